When a room's details fail to load because the connection drops for a moment, the draggable player and panel give up at once, and nothing loads until someone asks for the room again. Short network failures are common on phones, so a load that fails with an I/O error should be tried again a few times, with growing pauses, before it is reported as failed. Other errors should be reported immediately, as today. Cancelling, choosing another room or clearing the view model must also stop a retry that is still waiting.

Today fetchRoomDetail cancels the previous load, subscribes to draggableModel.loadPlayerAndPanel(id) and hands any error straight to RoomDetailErrorConsumer. That consumer is passed without this view model or the id, so it has no evident way to start the load again. One dropped connection therefore ends the load for good, and only another fetchRoomDetail call starts a new one. DraggableViewController makes that call with an anchor id, so recovery probably depends on the user opening the room again.

I want the retry to live here because this class already owns the lifetime of the load through fetchDisposable. The obvious alternative is a retryWhen operator on the stream. Its handler has a different signature for Observable than for Flowable or Single, though, and it would hide the attempt count inside the chain. Handling the error in a small method keeps the decision readable: either report the error or wait and load again. It also works whichever stream type the model returns.

Not every failure deserves another attempt. An IOException usually means the connection failed, and a later attempt can succeed. A parsing error or a rejected request will most likely fail the same way again, so everything that is not an IOException still goes to RoomDetailErrorConsumer at once. If the model wraps network failures in another exception type, they will not be retried; that still has to be checked, but the result in that case is simply today's behaviour.

Take the id "42" and a connection that fails once and then recovers. Under the present lines, the IOException reaches RoomDetailErrorConsumer and no result ever arrives for "42". Under the new lines, handleRoomDetailError runs with retriesDone 0, waits 1000 ms and calls loadRoomDetail("42", 1), whose result reaches RoomDetailConsumer normally. If the connection stays down, the pauses are 1000, 2000 and 4000 ms. The fourth failure arrives with retriesDone 3, which meets MAX_ROOM_DETAIL_RETRIES, so RoomDetailErrorConsumer receives that last error. An IllegalStateException on the first attempt is reported without any pause.

Cancellation is the part that could easily go wrong. If the timer lived outside fetchDisposable, a waiting retry for an old room could start after the user had chosen a new one. I therefore store the timer in the same field, which cancelFetchRoomDetail disposes and clears. Because fetchRoomDetail passes 0 to loadRoomDetail, a new id also starts with a fresh count of zero. The disposable of the failed load has already terminated, so replacing it with the timer loses nothing.

The assignment order needs a check as well. If an error were delivered synchronously inside subscribe, handleRoomDetailError would store the timer first, and the outer assignment would then overwrite it. The Android main thread scheduler posts its work to a Handler, so the error arrives only after subscribe has returned. The timer uses the same scheduler, so each retry starts on the main thread, and its callback likewise runs after its own disposable has been stored.

A retry repeats the whole load. If loadPlayerAndPanel can emit something before it fails, RoomDetailConsumer may receive that part twice for the same id. The same already happens when fetchRoomDetail is called again with an unchanged id after such a failure, so I accept it here. The final error also arrives later than before when it is an IOException, which is the intended trade. Each intermediate failure is logged with Timber, so the delay is not silent.

A test should replace the Android main thread scheduler with a TestScheduler, since one that runs work immediately would break the assignment order above. It should pin down that one IOException followed by success delivers the result after 1000 ms, that four IOExceptions produce exactly one reported error, and that any other exception is reported without a retry. It should also cancel during a pause, advance the clock past it and verify that loadPlayerAndPanel is not called again.

@@ -2,6 +2,8 @@
  * Loads room details for the draggable player and panel, and passes panel state changes on to the
  * view. Only one room load runs at a time. fetchDisposable holds it apart from disposables, so a
  * new id or cancelFetchRoomDetail can stop the old load, and results arrive on the main thread.
+ * A load that fails with an IOException is tried again after a growing pause. The pause is held in
+ * fetchDisposable too, so whatever stops a load also stops a waiting retry.
  */
 package com.zenlalia.android.ui.draggable.viewmodel
 
@@ -10,14 +12,23 @@
 import com.zenlalia.android.ui.draggable.model.DraggableModel
 import com.zenlalia.android.utils.extension.plusAssign
 import com.zenlalia.android.utils.lifecycle.AutoDisposeViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class DraggableViewModel(
         internal val draggableView: IDraggableView,
         private val draggableModel: DraggableModel
 ) : AutoDisposeViewModel() {
+    private companion object {
+        const val MAX_ROOM_DETAIL_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     private var fetchDisposable: Disposable? = null
 
     fun fetchRoomDetail(id: String) {
@@ -30,9 +41,30 @@
 
         // Cancelling first means only the latest id's result reaches RoomDetailConsumer.
         cancelFetchRoomDetail()
+        loadRoomDetail(id, 0)
+    }
+
+    private fun loadRoomDetail(id: String, retriesDone: Int) {
         fetchDisposable = draggableModel.loadPlayerAndPanel(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RoomDetailConsumer<Any>(this, id), RoomDetailErrorConsumer)
+                .subscribe(RoomDetailConsumer<Any>(this, id), Consumer<Throwable> { error ->
+                    handleRoomDetailError(id, retriesDone, error)
+                })
+    }
+
+    private fun handleRoomDetailError(id: String, retriesDone: Int, error: Throwable) {
+        // Only connection trouble is likely to pass; any other error is reported at once.
+        if (error !is IOException || retriesDone >= MAX_ROOM_DETAIL_RETRIES) {
+            RoomDetailErrorConsumer.accept(error)
+            return
+        }
+
+        // The pause doubles with each retry.
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesDone
+        Timber.w(error, "fetchRoomDetail : $id failed, retrying in $delayMs ms")
+        fetchDisposable = Observable
+                .timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadRoomDetail(id, retriesDone + 1) }
     }
 
 
@@ -52,6 +84,9 @@
                 .subscribe(DraggableStateConsumer(this), DraggablePanelChangeErrorConsumer.INSTANCE)
     }
 
+    /**
+     * Stops the running load, or the retry that is waiting to start.
+     */
     fun cancelFetchRoomDetail() {
         fetchDisposable?.dispose()
         fetchDisposable = null
